Tapping Save again before the server has answered sends every changed level a second time, because the button stays active while requests are in flight. Save should be unavailable from the first request it sends until every pending reply has come back.

Right now saveLevels walks both lists and calls mPresenter.updateLevel for each index whose text differs. Nothing records that a request is outstanding. setSaving only moves the baseline forward on success or shows a toast. Until the first successful reply copies mLevels into mLoadedLevels, the two lists still differ. So a second tap on the right title button sends the same updates again. Take loaded [a, b, c] and edited [a, x, c]. A double tap today gives two updateLevel("x", 1) calls and two toasts for one edit. With the new lines, the first tap sends one updateLevel("x", 1) and disables the button. The second tap does nothing until the reply arrives.

I track the outstanding requests in a counter, mPendingSaves, rather than a single boolean. One Save can send several calls, one per edited level, and presumably each call ends in its own setSaving. A boolean would turn the button back on after the first reply while other levels are still in flight. I disable the button itself rather than adding an early return in saveLevels. A disabled view does not deliver clicks, and the user can see that a save is running. Tracking state in the presenter is the other choice, but the view already owns the button and receives every result. Keeping it here needs no change in the presenter.

In the loop, the counter goes up and the button is disabled before each updateLevel call. If the presenter ever reports a result synchronously, the decrement in setSaving still finds a matching increment, and the button is re-enabled right away. setSaving decrements only while the count is above zero. That way an unexpected extra callback cannot drive it negative and lock the button. It re-enables the button once the count reaches zero, on success and on failure alike, so a failed save can be retried. A Save with no edits sends nothing and leaves the button enabled. The toasts and the baseline handling in setSaving stay as they are.

A test should cover three things. Two edited levels give a count of two and a disabled button. One reply leaves the button disabled, and the second reply enables it. A failure reply also enables the button again.

@@ -45,6 +45,8 @@
     private List<String> mLoadedLevels = new ArrayList<>();
     /** The list the adapter edits in place. */
     private List<String> mLevels = new ArrayList<>();
+    /** Update requests sent but not yet answered through setSaving; Save stays disabled meanwhile. */
+    private int mPendingSaves;
 
     /**
      * The zuid is stored under "extra_zuid", the key onViewCreated reads back.
@@ -101,6 +103,10 @@
         for (int i = 0; i < mLevels.size() && i < mLoadedLevels.size(); i++) {
             // TextUtils.equals treats two nulls as equal, so an untouched null entry is not sent.
             if (!TextUtils.equals(mLevels.get(i), mLoadedLevels.get(i))) {
+                // Counted and disabled before the call, so a second tap cannot resend the same
+                // levels while this request is in flight.
+                mPendingSaves++;
+                mTitleBar.getRightTextBtn().setEnabled(false);
                 mPresenter.updateLevel(mLevels.get(i), i);
             }
         }
@@ -122,6 +128,14 @@
 
     @Override
     public void setSaving(Boolean result) {
+        // Every reply, success or failure, closes one pending request; Save comes back once all
+        // of them have answered, so a failed save can be retried.
+        if (mPendingSaves > 0) {
+            mPendingSaves--;
+        }
+        if (mPendingSaves == 0) {
+            mTitleBar.getRightTextBtn().setEnabled(true);
+        }
         // A null result counts as failure, which also avoids unboxing null. On success the
         // baseline is copied rather than aliased, so later edits still show up as changes.
         if (result != null && result) {
